The handler's text report and its problems model always contain everything recorded, so one error can sit among many informational messages and warnings. Callers need a way to get either output restricted to a chosen severity and above: info, warnings or errors.

The restricted report must be consistent. Its title and per-schema counts cover only what is included, and schemas with nothing to include do not appear. Failures to access external URIs count as warnings. If nothing qualifies, the text report is null and the model is empty. The existing unrestricted outputs must stay exactly as they are.

Every problem held here carries a level, but neither output lets a caller use it. toString checks whether the two maps are empty, then appends a title, the URI failures and the per-schema sections, all straight from the fields. toProblemsModel walks the same two fields and adds everything it finds. The severity is known at that point and simply never consulted.

That matters because the collected material is mixed. The refresh job, for instance, files its message that a schema was refreshed through addWarnings, and files real failures through addError. A refresh over many sources therefore tends to give a long list in which the few entries that need action are hard to spot. A caller who only wants the failures has to pick them out of finished text or out of the whole model.

I want a minimum level as a parameter on each output, not a setting on the handler. A setting would make the result of toString depend on who touched the handler last, and one handler may well serve both a full log and a short message. A parameter keeps the handler a plain collector and lets the same recorded state be read at several levels, one after another.

Dropping low-level problems as they are added would be shorter, but it loses information that cannot be recovered. It would also force the choice on whoever creates the handler, before anyone knows what went wrong. Filtering at read time is the safer direction, since both outputs only read the state today and can go on doing so.

For the text I add toReport with a minimum level, and toString becomes a call to it with 0. For the model I overload toProblemsModel in the same way. The scale is 0 for info, 1 for warnings and 2 for errors, so 0 lets everything through. I document those numbers on toReport and stay with a plain int, because the stored level is already an int and SchemaProblem takes it as one.

The main risk is inconsistency inside the report. The title takes its schema count from problems.size() and its total from getTotalSchemaWarnings, while each section header uses the size of that schema's set. If only the innermost loop skipped low-level problems, all three numbers would still describe the unfiltered state. So the selection has to happen once, up front, and every part of the report has to work from its result.

That leads to a small helper which builds a new map of schema name to matching problems. A schema gets an entry only when at least one of its problems qualifies. This matters for the title as well as the body: the singular wording is chosen when the map has exactly one entry, and a leftover empty set would push the title to the plural form and also print a section header announcing zero problems.

URI failures have no level of their own, yet toProblemsModel already turns each one into a problem with level 1. I take that as the existing decision and give it a name, URI_FAILURE_LEVEL, used both when the model entry is built and when the failures are selected. With a minimum of 0 or 1 they are included, with 2 they are not. Using one constant keeps the text and the model from drifting apart on this point.

Take a handler where schema A has one info message and two warnings, schema B has one error, and one URI failure is recorded. Today the title gets 2 schemas and a total of 5, the failure block follows, and the sections are headed with 3 for A and 1 for B. With a minimum of 0 the new code selects the same entries, so toString yields the same title arguments and the same sections.

With a minimum of 1 on that handler, A keeps its two warnings, B keeps its error and the URI failure stays, so the title gets 2 schemas and a total of 4 and A's header shows 2. With a minimum of 2, only B remains and the failure block is gone. The title then switches to the singular form with a total of 1, which is right for a report that really covers one schema.

If nothing qualifies, toReport returns null, just as toString does for a handler with nothing recorded. So a handler holding only warnings gives null at level 2, and a caller can use the same null check for both. The model keeps its own habit: toProblemsModel always returns an object, so the restricted version returns one with no problems added. A minimum above 2 behaves the same way, and I see no reason to reject it.

Blank reports need a decision too. appendWarnings skips a problem whose report is blank but still counts it in the header, and I leave that alone, since changing it would alter the unrestricted text. The same rule therefore applies within a selection: a blank error counts towards the numbers but prints no line. The comments in appendTitle and appendWarnings speak of every stored problem and of the full set, so their wording has to move to the selected ones.

Order must not shift either. The selected map is a LinkedHashMap filled by walking the existing entries, and each selected set is a LinkedHashSet filled the same way, so schemas and problems come out in the sequence in which the source collections deliver them. The URI failures are copied from the values of their map into a LinkedHashSet, which keeps whatever order that map gives. The cost is one shallow copy per call, which is negligible beside formatting the text.

Tests should pin the mixed handler above at all three levels, for both outputs. For the text I would check that level 0 equals toString, that the counts in the title and section headers match what is listed, and that a schema holding only warnings is absent at level 2. For the model, the URI failure should be present at level 1 and missing at level 2. A further case should confirm null from a warnings-only handler at level 2, followed by an unchanged toString, which shows that restricted reading leaves the recorded state alone.

@@ -31,6 +31,9 @@
  */
 public class SchemaWarningHandler {
 
+    /** The level that URI access failures are reported at, the same as for warnings. */
+    private static final int URI_FAILURE_LEVEL = 1;
+
     /**
      * Keyed by schema name in first-seen order, which sets the order of the report. A key is only
      * created when a problem is added, so every entry holds at least one problem.
@@ -105,31 +108,56 @@
 
     @Override
     public String toString() {
-        // Returns null rather than an empty string when nothing was recorded.
-        if (this.uriConnectionFailures.isEmpty() && this.problems.isEmpty()) {
+        return toReport(0);
+    }
+
+    /**
+     * Builds the text report from the problems at or above the given level only.
+     *
+     * @param minimumLevel
+     *            the lowest level to include: 0 for info, 1 for warnings, 2 for errors. URI access
+     *            failures count as warnings.
+     * @return the report, or null when there is nothing to include.
+     */
+    public String toReport(int minimumLevel) {
+        final Map<String, Set<SchemaProblem>> selectedProblems = selectProblems(minimumLevel);
+        final Set<URIConnectionFailure> selectedFailures = selectUriConnectionFailures(minimumLevel);
+        // Returns null rather than an empty string when nothing was selected.
+        if (selectedFailures.isEmpty() && selectedProblems.isEmpty()) {
             return null;
         }
 
         StringBuilder b = new StringBuilder();
 
-        appendTitle(b);
-
-        appendUriConnectionFailures(b);
-
-        appendWarnings(b);
+        appendTitle(b, selectedProblems, selectedFailures.size());
+
+        appendUriConnectionFailures(b, selectedFailures);
+
+        appendWarnings(b, selectedProblems);
 
         return b.toString();
     }
 
     public ProblemsModel toProblemsModel() {
+        return toProblemsModel(0);
+    }
+
+    /**
+     * Builds the model from the problems at or above the given level only.
+     *
+     * @param minimumLevel
+     *            the lowest level to include, on the same scale as for toReport.
+     * @return the model, which is empty when there is nothing to include.
+     */
+    public ProblemsModel toProblemsModel(int minimumLevel) {
         ProblemsModel result = new ProblemsModel();
-        for (URIConnectionFailure uriConnectionFailure : this.uriConnectionFailures.values()) {
+        for (URIConnectionFailure uriConnectionFailure : selectUriConnectionFailures(minimumLevel)) {
             // Each URI failure becomes a level-1 problem whose source is the formatted referring
             // URI, which may be null. These always come before the per-schema problems.
-            final SchemaProblem problem = new SchemaProblem(1, GHMessages.SchemaWarningHandler_schemaImport, format(uriConnectionFailure), uriConnectionFailure.getSourceURIString());
+            final SchemaProblem problem = new SchemaProblem(URI_FAILURE_LEVEL, GHMessages.SchemaWarningHandler_schemaImport, format(uriConnectionFailure), uriConnectionFailure.getSourceURIString());
             result.addProblem(problem);
         }
-        for (Map.Entry<String, Set<SchemaProblem>> entry : this.problems.entrySet()) {
+        for (Map.Entry<String, Set<SchemaProblem>> entry : selectProblems(minimumLevel).entrySet()) {
             for (SchemaProblem problem : entry.getValue()) {
                 result.addProblem(problem);
             }
@@ -137,26 +165,26 @@
         return result;
     }
 
-    private void appendTitle(StringBuilder b) {
-        // The total counts every stored problem, including those whose report is blank and is left
-        // out of the body, plus one per URI failure.
-        int total = getTotalSchemaWarnings();
-        total += this.uriConnectionFailures.size();
-        // The singular form is used only when exactly one schema has problems. For example,
+    private void appendTitle(StringBuilder b, Map<String, Set<SchemaProblem>> selectedProblems, int uriFailureCount) {
+        // The total counts every selected problem, including those whose report is blank and is
+        // left out of the body, plus one per selected URI failure.
+        int total = getTotalSchemaWarnings(selectedProblems);
+        total += uriFailureCount;
+        // The singular form is used only when exactly one schema has selected problems. For example,
         // schemas with 3 and 2 problems plus 1 URI failure give the plural form with arguments 2
         // and 6. With only URI failures, the plural form shows 0 schemas.
-        if (this.problems.size() == 1) {
+        if (selectedProblems.size() == 1) {
             b.append(MessageFormat.format(GHMessages.SchemaWarningHandler_schemaWarning, total));
         } else {
-            b.append(MessageFormat.format(GHMessages.SchemaWarningHandler_schemasWarning, problems.size(), total));
+            b.append(MessageFormat.format(GHMessages.SchemaWarningHandler_schemasWarning, selectedProblems.size(), total));
         }
         b.append("\r\n\r\n"); //$NON-NLS-1$
     }
 
-    private void appendUriConnectionFailures(StringBuilder b) {
-        if (!this.uriConnectionFailures.isEmpty()) {
+    private void appendUriConnectionFailures(StringBuilder b, Set<URIConnectionFailure> selectedFailures) {
+        if (!selectedFailures.isEmpty()) {
             b.append(GHMessages.SchemaWarningHandler_notAccessUrlWarning + "\r\n\r\n"); //$NON-NLS-1$
-            for (URIConnectionFailure uriConnectionFailure : this.uriConnectionFailures.values()) {
+            for (URIConnectionFailure uriConnectionFailure : selectedFailures) {
                 b.append(format(uriConnectionFailure));
             }
             b.append("\r\n"); //$NON-NLS-1$
@@ -182,11 +210,11 @@
         return buffer.toString();
     }
 
-    private void appendWarnings(StringBuilder b) {
-        if (!this.problems.isEmpty()) {
-            for (Map.Entry<String, Set<SchemaProblem>> sw : this.problems.entrySet()) {
-                // The header count is the full set size, even though blank reports in it are
-                // skipped below.
+    private void appendWarnings(StringBuilder b, Map<String, Set<SchemaProblem>> selectedProblems) {
+        if (!selectedProblems.isEmpty()) {
+            for (Map.Entry<String, Set<SchemaProblem>> sw : selectedProblems.entrySet()) {
+                // The header count is the size of the selected set, even though blank reports in it
+                // are skipped below.
                 b.append(MessageFormat.format(GHMessages.SchemaWarningHandler_warnForSchema, sw.getValue().size(), sw.getKey()));
 
                 final Set<SchemaProblem> problems = sw.getValue();
@@ -201,9 +229,36 @@
         }
     }
 
-    private int getTotalSchemaWarnings() {
+    private Map<String, Set<SchemaProblem>> selectProblems(int minimumLevel) {
+        // A schema without a matching problem gets no entry, so it neither counts in the title nor
+        // gets a section in the report. The order of schemas and problems is kept.
+        final Map<String, Set<SchemaProblem>> selected = new LinkedHashMap<String, Set<SchemaProblem>>();
+        for (Map.Entry<String, Set<SchemaProblem>> entry : this.problems.entrySet()) {
+            final Set<SchemaProblem> matching = new LinkedHashSet<SchemaProblem>();
+            for (SchemaProblem problem : entry.getValue()) {
+                if (problem.getLevel() >= minimumLevel) {
+                    matching.add(problem);
+                }
+            }
+            if (!matching.isEmpty()) {
+                selected.put(entry.getKey(), matching);
+            }
+        }
+        return selected;
+    }
+
+    private Set<URIConnectionFailure> selectUriConnectionFailures(int minimumLevel) {
+        // All URI failures share one level, so either all of them are selected or none.
+        final Set<URIConnectionFailure> selected = new LinkedHashSet<URIConnectionFailure>();
+        if (URI_FAILURE_LEVEL >= minimumLevel) {
+            selected.addAll(this.uriConnectionFailures.values());
+        }
+        return selected;
+    }
+
+    private static int getTotalSchemaWarnings(Map<String, Set<SchemaProblem>> selectedProblems) {
         int total = 0;
-        for (Map.Entry<String, Set<SchemaProblem>> sw : this.problems.entrySet()) {
+        for (Map.Entry<String, Set<SchemaProblem>> sw : selectedProblems.entrySet()) {
             total += sw.getValue().size();
         }
         return total;
